The book names, short names, table of contents and page list can vanish or change in the middle of a lookup. When one thread calls reset() while another asks for a page, a page count or a book name, the lookup can fail with a NullPointerException, or pair a page from the old file with a book name from the new one. Each lookup should answer entirely from one read of the file, whatever happens to the cached data meanwhile. Results, the public methods and the lazy loading stay as they are for everyone else.

The tables read from the Bible file live in four separate fields: bookNames, bookShortNames, contentItems and pages. load() fills them under the instance lock and reset() sets them to null under the same lock. Each of those methods is sound on its own. The trouble lies in the getters, which call load() and then read a field after the lock has already been released.

That leaves a gap between the two steps of every getter. getPageCount() calls load() and then evaluates pages.size(). If another thread runs reset() in between, pages is null and the call throws a NullPointerException. getBookNames() in the same gap quietly returns null, and getBookName() then calls get on that null.

getPageInfo() is the worst case, because it goes back to shared state several times: once for the bounds check, once for the row, and once more through getBookName(). Suppose the old file has three pages and its replacement only two. With page = 3 the check against 3 passes, the tables are reset and reloaded by another thread, and pages.get(2) then runs against a list of size two and throws an IndexOutOfBoundsException. With a slightly later interleaving nothing throws at all: the row comes from the old file and the name from the new one.

These getters are used widely enough for this to matter. The main page fragment asks for the page count, the page index and the page info, an annotation adapter keeps the map of book names, and the verse formatter asks for single names. reset() exists, by its own comment, for a file that was replaced, so it probably runs during start-up or recovery, when screens and services may be asking for pages at the same moment.

The cause is that four values which belong together are published as four fields. load() already treats them as a unit by convention: it assigns bookNames last and tests only that one. I want the unit to be real. A small private class, Contents, holds the two maps and the two lists in final fields, and the database object keeps a single reference to it. Replacing the tables is then one assignment, and so is forgetting them.

The readers need a way to take that reference safely. A private synchronized contents() calls load() and returns the field while still holding the lock. The monitor is reentrant, so calling the synchronized load() from inside it is fine, and no reset() can slip in between the two steps. Whatever a caller gets back is non-null and complete, and it stays that way for as long as the caller holds it.

One alternative is to mark every getter synchronized. It would close the gap, and getPageInfo() could even call getBookName() under the same lock. But it spreads the rule over every method, present and future, and the next getter that someone writes without the keyword brings the problem back. It also does nothing to show that the four values are one thing. Another option is volatile on the four fields, which solves nothing here, since the issue is several reads that must agree and not the visibility of one.

I keep load() as it is in shape: public, synchronized, returning nothing, and returning early once the data is there. Only its test and its last step differ. It checks contents instead of bookNames, and after both queries it builds one Contents from the maps and lists it has just filled. If a query throws, the field is still null and the next call tries again, which is what the present assignment order gives as well.

In a quiet run the answers are identical. Take a file whose first book is 1, Genesis, with pages {1, 1} and {1, 2}. getPageInfo(2) passes the check against size 2, takes {1, 2}, and builds a PageInfo from 1, Genesis and 2, under both the present lines and the new ones. getPageInfo(0) and getPageInfo(3) give null in both. getBookName(99) gives an empty string in both, because that rule moves unchanged into bookName() on the new class.

Now the same getPageInfo(2) with a reset() landing just after the tables are loaded. Under the present lines pages is null at the bounds check, so the caller gets a NullPointerException. Under the new lines the method has already taken its Contents into a local, so the check, the row and the name all come from that object and the result is again 1, Genesis, 2. The next call finds the field null and reads the file afresh.

That does mean a lookup overlapping a reset may answer from the old file one last time. I think this is right: the call started before the tables were dropped, and an answer that is consistent and slightly late is better than a crash or a mixture. It covers only the cached tables, though. Someone who takes a page from getPageInfo() and then queries its verses still makes two separate steps, and I am not trying to bind those together.

getPageIndex() needs only a local named pages taken from contents(), and the rest of its body keeps working with that name. Its contract stays: the chapter argument is 0-based, so book 43 with chapter 2 still matches the page stored as {43, 3}. getPageCount() makes a single read of the list's size, so it needs no local at all.

Two things I deliberately leave alone. The maps and the list handed out by getBookNames(), getBookShortNames() and getContentItems() are still the very objects that were loaded, neither copied nor wrapped, so an adapter that keeps a map sees just what it sees today. The locking cost is also about the same: every getter already enters the monitor at least once through load(), and a first load already holds other readers up until it finishes.

For tests, the ordinary values come first: the first and last page, page 0, one past the end, and an unknown book. Next, a map taken before reset() should still hold its names afterwards, while a new call returns a freshly read map with equal content. The race itself is hard to place exactly from outside, so I would run one thread that calls reset() in a loop against another that calls getPageInfo(1), getPageCount() and getBookName(1), and assert that nothing throws and that every answer equals the quiet one.

@@ -57,11 +57,8 @@
      * The path the open connection came from, so open() can tell when the placed file has changed.
      */
     private String openPath;
-    private Map<Integer, String> bookNames;
-    private Map<Integer, String> bookShortNames;
-    private List<ContentItem> contentItems;
-    /** Each page as {book, chapter number}. */
-    private List<int[]> pages;
+    /** What load() read from the file, as one unit; null before load() and after reset(). */
+    private Contents contents;
 
     private BibleDatabase() {
     }
@@ -114,12 +111,9 @@
 
     /** Forgets what was read from the file, for a file that was replaced. */
     public synchronized void reset() {
-        // load() checks bookNames to see whether the caches are filled, so clearing it makes the
-        // next read run load again.
-        bookNames = null;
-        bookShortNames = null;
-        contentItems = null;
-        pages = null;
+        // load() checks contents to see whether the file was read, so clearing it makes the next
+        // read run load again. A reader that already took the old contents finishes on them.
+        contents = null;
     }
 
     public int getVersion() {
@@ -142,8 +136,8 @@
 
     /** Reads the books and pages. */
     public synchronized void load() {
-        // bookNames is assigned last, below, so a non-null value means all four caches are filled.
-        if (bookNames != null) {
+        // contents is assigned last, below, so a non-null value means both queries succeeded.
+        if (contents != null) {
             return;
         }
         Map<Integer, String> names = new LinkedHashMap<>();
@@ -171,12 +165,20 @@
         } finally {
             cursor.close();
         }
-        // The caches are set only after both queries succeed. If a query throws, they stay unset
-        // and the next call tries again.
-        bookShortNames = shortNames;
-        contentItems = items;
-        pages = pageList;
-        bookNames = names;
+        // Set only after both queries succeed. If a query throws, contents stays unset and the
+        // next call tries again.
+        contents = new Contents(names, shortNames, items, pageList);
+    }
+
+    /**
+     * The books and pages, read first when needed; never null. A method that needs more than one
+     * value takes this once and keeps it, so a reset() on another thread cannot change the values
+     * halfway through.
+     */
+    private synchronized Contents contents() {
+        // The lock is held across both steps, so no reset() comes between them.
+        load();
+        return contents;
     }
 
     public void init() {
@@ -193,25 +195,20 @@
     }
 
     public Map<Integer, String> getBookNames() {
-        load();
-        return bookNames;
+        return contents().bookNames;
     }
 
     public Map<Integer, String> getBookShortNames() {
-        load();
-        return bookShortNames;
+        return contents().bookShortNames;
     }
 
     public String getBookName(int book) {
-        String name = getBookNames().get(book);
-        // An unknown book id gives an empty name, never null.
-        return name == null ? "" : name;
+        return contents().bookName(book);
     }
 
     /** The books in Bible order, as the table of contents shows them. */
     public List<ContentItem> getContentItems() {
-        load();
-        return contentItems;
+        return contents().contentItems;
     }
 
     /** The book at a 1-based place in the table of contents; 0 when there is none. */
@@ -226,19 +223,19 @@
     }
 
     public int getPageCount() {
-        load();
-        return pages.size();
+        return contents().pages.size();
     }
 
     /** The 1-based page's book and chapter, or null past the pages. */
     public PageInfo getPageInfo(int page) {
-        load();
+        // Taken once, so the bounds check, the page and the book name come from the same read.
+        Contents read = contents();
         // Page 0 and pages past the count give null; callers with 0-based pages add 1 first.
-        if (page < 1 || page > pages.size()) {
+        if (page < 1 || page > read.pages.size()) {
             return null;
         }
-        int[] p = pages.get(page - 1);
-        return new PageInfo(p[0], getBookName(p[0]), p[1]);
+        int[] p = read.pages.get(page - 1);
+        return new PageInfo(p[0], read.bookName(p[0]), p[1]);
     }
 
     /**
@@ -246,7 +243,7 @@
      * gives the book's first page, an unknown book the first page.
      */
     public int getPageIndex(int book, int chapter) {
-        load();
+        List<int[]> pages = contents().pages;
         // The chapter argument is 0-based and stored chapter numbers start at 1, hence chapter +
         // 1. Book 43 with chapter 2 matches the page stored as {43, 3}. If book 43 has no chapter
         // 3, the index of its first page is returned. An unknown book leaves first at -1, which is
@@ -674,4 +671,31 @@
         }
         return result;
     }
+
+    /**
+     * The books and pages of one read of the file. The fields are set together and never
+     * reassigned, so whoever holds one object sees names and pages that belong to each other.
+     */
+    private static final class Contents {
+
+        final Map<Integer, String> bookNames;
+        final Map<Integer, String> bookShortNames;
+        final List<ContentItem> contentItems;
+        /** Each page as {book, chapter number}. */
+        final List<int[]> pages;
+
+        Contents(Map<Integer, String> bookNames, Map<Integer, String> bookShortNames,
+                List<ContentItem> contentItems, List<int[]> pages) {
+            this.bookNames = bookNames;
+            this.bookShortNames = bookShortNames;
+            this.contentItems = contentItems;
+            this.pages = pages;
+        }
+
+        String bookName(int book) {
+            String name = bookNames.get(book);
+            // An unknown book id gives an empty name, never null.
+            return name == null ? "" : name;
+        }
+    }
 }
